In ComposeSwitchLambda, every constructor that fixes its own case number spells out the same nine field assignments by hand. The only things that differ are which argument goes to which slot and the number itself, and both are hard to pick out of the repetition. A new case means copying the whole block again, and a change to the fields has to be repeated in each one.

Please cut this duplication so that each of these constructors shows just its case number and its slot layout. Constructor signatures, and the value every field ends up with, must stay exactly as they are.

Nine constructors here take a typed argument list and set caseId to a literal: 14, 5, 11, 10, 2, 7, 1, 13 and 4. Each then writes the remaining eight fields one by one: modifierArg, firstArg, secondArg, thirdArg, fourthArg, flag, changed and defaults. That makes nine statements per constructor, and three of them, for flag, changed and defaults, are identical everywhere. What a reader actually wants from such a constructor is the case number and the assignment of arguments to slots, and that is spread through the block.

The order of the statements makes it worse, because it follows the parameter list and not the slots. The case 10 constructor writes firstArg, modifierArg, flag, thirdArg, fourthArg and then secondArg. The case 11 one writes fourthArg before thirdArg, and so does the case 2 one. To compare two layouts I have to sort both blocks in my head first. Nothing is wrong in the values today; the cost is in reading, and in copying the block whenever another case is introduced.

The class already has a constructor that can take over the storing. It accepts an object, another object, the boolean, three more objects, the two masks and the case number. Its comment says the second argument goes to modifierArg, the third to secondArg, the fourth to thirdArg and the fifth to fourthArg. So its parameter order is a plain listing of the slots: first, modifier slot, flag, second, third, fourth. If every typed constructor calls it through this(...), each becomes one line in a fixed order, with the case number at the end.

I pick that one because its second parameter is an Object. Most of the nine constructors have a Modifier to put in modifierArg, but case 5 puts a Color there and case 13 puts a SharedFlow there. A constructor with a Modifier parameter could not accept either of those. With the arbitrary object form, all nine go the same way and no constructor needs a special route.

I considered splitting the calls over several of the forms that take the case number from the caller, matching each typed constructor to the closest parameter order. That would save nothing and would bring back the problem of comparing differently ordered lists. I also considered a new private constructor just for this, but its parameters would be the same as those of the one that exists, so it would only be another thing to maintain. A helper method is no option at all, since the fields are final and must be assigned in a constructor.

Overload resolution deserves a check, since several constructors share the name and many parameters are Object. The typed ones take eight arguments and the calls pass nine, so none of them can be picked by mistake or end up calling itself. Among nine-argument forms, the primitive boolean in third position is what selects the target. Java first looks for a match without boxing, and a boolean does not fit an Object parameter in that step. Any other nine-argument form that has its boolean elsewhere is therefore not applicable, and the choice is unambiguous.

Take case 10 with concrete values: a callback T as title, a modifier M, flag true, colors C, an interaction source S, content K, changed 3 and defaults 0. Today the block gives caseId 10, firstArg T, modifierArg M, flag true, thirdArg C, fourthArg S, secondArg K, changed 3 and defaults 0. The new call is this(title, modifier, flag, content, colors, interactionSource, changed, defaults, 10). It passes T, M, true, K, C, S, 3, 0, 10, which lands K in secondArg, C in thirdArg and S in fourthArg, exactly as before.

Case 13 is the other interesting one, because there is no Modifier in it. With recordings R, flows A and D, openProject P, incrementOffset I, flag false and masks 8 and 1, the present lines store R in firstArg, A in modifierArg, D in secondArg, P in thirdArg and I in fourthArg. The new call passes R, A, false, D, P, I, 8, 1, 13. The two flows stay in modifierArg and secondArg, so reportAbuseEvents and downloadManagerEvents do not trade places.

The risk of this approach is that it is positional. An assignment such as this.fourthArg = interactionSource names its slot, whereas a call with Object parameters accepts its arguments in any order without a word from the compiler. A swap between differently typed slots would probably surface as a ClassCastException when the case casts them back. A swap among the three Function0 callbacks of case 1, or those of case 4, would not surface at all; the wrong action would simply run. Those are the calls I have to derive slot by slot from the current assignments, not from the parameter order.

For cases 1, 4 and 13 the slot arguments happen to follow the parameter order once the modifier slot and the flag are set apart. For case 7 they do as well: currentlyTypingState, paddingValues, onClick. Cases 2, 10 and 11 are the ones where parameter order and slot order differ. In case 2 the interaction source comes before colors in the signature but belongs in fourthArg, with colors in thirdArg. In case 11 content is the last object in the signature and must go to thirdArg, ahead of interactionSource.

Nothing changes for callers. All nine signatures keep their types and order, so existing call sites probably compile to the very same constructor. Null arguments behave as before, because neither the old assignments nor the forwarding call looks at the values. The boxed Float in case 5 is passed along as an object and not unboxed, so a null progress is still stored as null.

The comments above the typed constructors talk about slots and not about how the fields get written. The remark that case 5 casts the values back from exactly those slots, and the one that the case 11 storage matches what the case reads, stay true. The comment on the shared constructor does need a word, though. It explains the arbitrary object parameter only by the default case, which reads a Function0 there. Once the typed constructors depend on it as well, someone might narrow that parameter or reorder the list without realising how much rests on it, so I say so there.

Tests should pin the layout and not the mechanism. The fields are public as far as the class goes, so a test can build one instance per typed constructor with a distinct object for every argument, then check caseId, the five object slots, flag and both masks. Distinct instances matter most for the callbacks in cases 1 and 4, and changed and defaults need different numbers so that a swap of the two ints is noticed. Such a test should pass on the present code and continue to pass unchanged.

I leave the constructors that receive the case number from the caller as they are. One of them has to hold the assignments anyway, and the complaint is about the blocks whose only variation is a literal and an ordering. Checking caseId against a range would also be a change of behaviour, since the shared constructor stores whatever it is given, and that has no place in a tidy-up. What remains is nine one-line constructors that can be read side by side.

@@ -96,15 +96,7 @@
      * secondArg, onBlockAction from thirdArg and onValueChanged from fourthArg.
      */
     public ComposeSwitchLambda(Modifier modifier, BlockRenderData data, SuffixText blockModel, Function1 onBlockAction, boolean flag, Function1 onValueChanged, int changed, int defaults) {
-        this.caseId = 14;
-        this.modifierArg = modifier;
-        this.firstArg = data;
-        this.secondArg = blockModel;
-        this.thirdArg = onBlockAction;
-        this.flag = flag;
-        this.fourthArg = onValueChanged;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(data, modifier, flag, blockModel, onBlockAction, onValueChanged, changed, defaults, 14);
     }
 
     /**
@@ -144,7 +136,9 @@
      * Generic constructor that stores its second argument, of any type, in modifierArg and shifts
      * the rest down one slot: third to secondArg, fourth to thirdArg, fifth to fourthArg. It is
      * the only constructor whose modifierArg parameter is an arbitrary object. The default case
-     * needs that, because it reads a Function0 there.
+     * needs that, because it reads a Function0 there. The constructors that fix their own case
+     * number all delegate here, listing their arguments in slot order, and cases 5 and 13 rely on
+     * the same freedom.
      */
     public ComposeSwitchLambda(Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, int changed, int defaults, int caseId) {
         this.caseId = caseId;
@@ -163,15 +157,7 @@
      * casts them back from exactly those slots.
      */
     public ComposeSwitchLambda(Float progress, boolean flag, Color color, Function4 content, Function1 updateValue, Function0 leaveSheet, int changed, int defaults) {
-        this.caseId = 5;
-        this.firstArg = progress;
-        this.flag = flag;
-        this.modifierArg = color;
-        this.secondArg = content;
-        this.thirdArg = updateValue;
-        this.fourthArg = leaveSheet;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(progress, color, flag, content, updateValue, leaveSheet, changed, defaults, 5);
     }
 
     /**
@@ -179,15 +165,7 @@
      * reverse of their parameter order. This matches the slots case 11 reads.
      */
     public ComposeSwitchLambda(Function0 onClick, Modifier modifier, boolean flag, IntercomCardStyle.Style style, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
-        this.caseId = 11;
-        this.firstArg = onClick;
-        this.modifierArg = modifier;
-        this.flag = flag;
-        this.secondArg = style;
-        this.fourthArg = interactionSource;
-        this.thirdArg = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(onClick, modifier, flag, style, content, interactionSource, changed, defaults, 11);
     }
 
     /**
@@ -195,15 +173,7 @@
      * 10 passes content last, after interactionSource.
      */
     public ComposeSwitchLambda(Function0 title, Modifier modifier, boolean flag, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int defaults) {
-        this.caseId = 10;
-        this.firstArg = title;
-        this.modifierArg = modifier;
-        this.flag = flag;
-        this.thirdArg = colors;
-        this.fourthArg = interactionSource;
-        this.secondArg = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(title, modifier, flag, content, colors, interactionSource, changed, defaults, 10);
     }
 
     /**
@@ -212,15 +182,7 @@
      * constructor.
      */
     public ComposeSwitchLambda(ToggleableState state, Function0 onClick, Modifier modifier, boolean flag, MutableInteractionSource interactionSource, CheckboxColors colors, int changed, int defaults) {
-        this.caseId = 2;
-        this.firstArg = state;
-        this.secondArg = onClick;
-        this.modifierArg = modifier;
-        this.flag = flag;
-        this.fourthArg = interactionSource;
-        this.thirdArg = colors;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(state, modifier, flag, onClick, colors, interactionSource, changed, defaults, 2);
     }
 
     /**
@@ -228,15 +190,7 @@
      * between the typing state and the flag.
      */
     public ComposeSwitchLambda(Conversation conversation, Modifier modifier, CurrentlyTypingState currentlyTypingState, PaddingValues paddingValues, boolean flag, Function0 onClick, int changed, int defaults) {
-        this.caseId = 7;
-        this.firstArg = conversation;
-        this.modifierArg = modifier;
-        this.secondArg = currentlyTypingState;
-        this.thirdArg = paddingValues;
-        this.flag = flag;
-        this.fourthArg = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(conversation, modifier, flag, currentlyTypingState, paddingValues, onClick, changed, defaults, 7);
     }
 
     /**
@@ -244,15 +198,7 @@
      * and are forwarded in that order.
      */
     public ComposeSwitchLambda(Modifier modifier, List tabs, boolean flag, Function0 onCurrentTabIndex, Function0 onEditTab, Function0 onAddTab, int changed, int defaults) {
-        this.caseId = 1;
-        this.modifierArg = modifier;
-        this.firstArg = tabs;
-        this.flag = flag;
-        this.secondArg = onCurrentTabIndex;
-        this.thirdArg = onEditTab;
-        this.fourthArg = onAddTab;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(tabs, modifier, flag, onCurrentTabIndex, onEditTab, onAddTab, changed, defaults, 1);
     }
 
     /**
@@ -260,15 +206,7 @@
      * Case 13 reads them back in that order, so the two flows keep their positions in the call.
      */
     public ComposeSwitchLambda(LazyPagingItems recordings, SharedFlow reportAbuseEvents, SharedFlow downloadManagerEvents, Function1 openProject, Function2 incrementOffset, boolean flag, int changed, int defaults) {
-        this.caseId = 13;
-        this.firstArg = recordings;
-        this.modifierArg = reportAbuseEvents;
-        this.secondArg = downloadManagerEvents;
-        this.thirdArg = openProject;
-        this.fourthArg = incrementOffset;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(recordings, reportAbuseEvents, flag, downloadManagerEvents, openProject, incrementOffset, changed, defaults, 13);
     }
 
     /**
@@ -276,15 +214,7 @@
      * before the int masks.
      */
     public ComposeSwitchLambda(FormattedComment comment, boolean flag, Function0 action, Function0 optionsAction, Function0 optionsDenyAction, Modifier modifier, int changed, int defaults) {
-        this.caseId = 4;
-        this.firstArg = comment;
-        this.flag = flag;
-        this.secondArg = action;
-        this.thirdArg = optionsAction;
-        this.fourthArg = optionsDenyAction;
-        this.modifierArg = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(comment, modifier, flag, action, optionsAction, optionsDenyAction, changed, defaults, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
